The signalling tests only check one direction and only part of each rule. Signals are sent from a to b alone. RINGING is checked only as a call response and DENIED only as an invite response, although a comment says both map the same way for either. Only two senders are checked for the connection and target preconditions, none are checked after disconnect, and the heartbeat test never shows a second ping. The suite should pin down every sender, both directions, both response kinds and a repeating heartbeat, so that a regression in any one of them is caught.

The suite covers a good deal, but each area is checked thinly. In signalsReachThePeerWithSenderAndStream, a sends every kind of signal and b's recorder listener turns each callback into a line. The reverse path is never exercised. The stream URL in each event of that test, "rtmp://srv/live/a", is the only one it checks. So a bug that always reported the first socket's stream, or that only worked for the first socket to connect, would slip through.

The comment in that test says RINGING arrives as 201 and DENIED as 400 "for call and invite responses alike". The lines below it do not show that. They send RINGING through sendResponseToCall and DENIED through sendResponseToInvite, so each mapping is checked for only one kind of response. If the invite path mapped RINGING differently, nothing would fail. That is the cheapest gap to close. A second direction test can send the codes the other way round: DENIED as a call response must give 400, and RINGING as an invite response must give 201.

For the reverse test I mirror the first test rather than reuse it with the roles swapped at run time. Only a gets the recorder, b connects first and a second. The "connected" that comes off the queue is therefore a's, and b.isConnected() can be asserted just as a.isConnected() is today. The sender user is now "ub" and the stream is b's, so every expected line starts with "ub rtmp://srv/live/b". For example, b.sendCallSignal(A, "ua", "ub") must produce "call ub rtmp://srv/live/b", where the forward test expects "call ua rtmp://srv/live/a". The test ends the same way the forward one does. b disconnects, a calls B, and the call comes back as a response with an empty user, b's stream URL and 401, that is "response  rtmp://srv/live/b 401". This shows the gone-peer rule does not depend on which socket left.

The precondition test has the same shape of gap. sendersNeedAConnectionAndATarget checks that sendCallSignal and sendRtmpPacket throw IllegalStateException before connect. For targets, it checks an empty target only on sendByeSignal and a null one only on sendResponseToCall. Ten signal senders exist, and the test touches three of them. Each sender is a separate public method, so each probably has its own guard, and a missing guard on any one would go unnoticed.

I could write out thirty more assertThrows lines, but a table reads better and cannot fall out of step. A static helper builds an ordered map from a short sender name to a ThrowingRunnable that calls that sender on a given socket with a given target. It covers call, invite, both responses, ack, bye, cancel, kick, info and ping. A second helper walks the map and calls the three-argument assertThrows with the name as the message, so a failure says which sender let the call through. The map is a LinkedHashMap so failures come in a stable order. ThrowingRunnable comes from org.junit.function, the same JUnit that supplies the assertThrows this file already calls. The change needs imports for that interface and for Map and LinkedHashMap.

The responses in the table carry RINGING and DENIED. The test only expects these calls to throw, so the code itself does not matter. The existing sendResponseToCall(null, ..., ResponseCode.OK) line stays as it is.

With the helpers, the precondition test gains three sweeps. Before connect, every sender aimed at B must throw IllegalStateException. After connect, every sender aimed at "" and every sender aimed at null must throw IllegalArgumentException. The existing individual assertions stay, including the second connect and the raw packet check. They check things the table does not, and no check in this suite should be loosened. The comment that says "both signals and raw packets" throw now says every signal sender does.

A related case is missing: what the senders do after disconnect. secondDisconnectDoesNotThrow shows that isConnected() is false after disconnect. Nothing shows that the senders then refuse work again instead of writing to a torn-down native socket. A new test at the end connects a, disconnects it, asserts it is not connected, and runs the same sweep expecting IllegalStateException, plus the raw packet check.

That test depends on the guard probably being the same connected check that fails before the first connect. If disconnect left some state that made the senders accept calls, this test is meant to catch it.

The heartbeat test's name promises a ping every ten seconds of uptime, but it only shows the first ping. Today it advances the shadow clock by 11 s, waits for sent to become non-empty, sleeps 1.2 s more and asserts List.of("ping"). It then disconnects, advances another 11 s and asserts a size of 1. A heartbeat that fired once per connection and then stopped would pass that test unchanged.

I add a second advance of 11 s before disconnect, so the shadow clock reaches 22 s of uptime. Ten seconds have then passed since the first ping as well as since connect, whichever way the heartbeat counts. The same bounded wait loop runs up to 3 s of real time, now until sent.size() reaches 2, then sleeps 1.2 s so that a stray third ping would show. The assertion becomes List.of("ping", "ping"). Under the present lines the list would stay at one entry at that point if the heartbeat did not repeat. The last check after disconnect moves from 1 to 2, because two pings are now expected before it. It still proves that no command follows disconnect.

The edge cases are mostly about timing and the queue. The reverse test relies on the five-second poll in next(), so a missing callback turns into a failed assertEquals against null rather than a hang. It also relies on the @After hook to disconnect a, which is still connected when the test ends. The sweep tests never connect to a peer, so they need no listener and put nothing on the queue.

The null target case matters because the lambdas capture the target. A null simply flows into each sender, which is exactly what the existing sendResponseToCall(null, ...) line already does. The file header comment, which lists what the suite exercises, needs updating. It should now say that each socket sends every signal, that every sender's preconditions are checked before connect and after disconnect, and that the heartbeat is shown to repeat.

@@ -1,10 +1,10 @@
 /*
- * Exercises BidirectRtmpSocket signalling through an RTMP server. One socket sends each kind of
- * signal, and the other socket's listener writes each callback as a line of text into a blocking
- * queue. Native event codes go straight into onRtmpSocketEvent, and the preconditions of connect
- * and the senders are checked. The heartbeat is driven by advancing Robolectric's system clock,
- * with a recording RtmpSocketJNI swapped into mSocket. The @After hook disconnects whichever
- * socket is still connected.
+ * Exercises BidirectRtmpSocket signalling through an RTMP server. Each socket in turn sends every
+ * kind of signal, and the other socket's listener writes each callback as a line of text into a
+ * blocking queue. Native event codes go straight into onRtmpSocketEvent, and the preconditions of
+ * connect and of every sender are checked, both before connect and after disconnect. The heartbeat
+ * is driven by advancing Robolectric's system clock, with a recording RtmpSocketJNI swapped into
+ * mSocket, and is shown to repeat. The @After hook disconnects whichever socket is still connected.
  */
 package com.baidu.cloud.rtmpsocket;
 
@@ -17,13 +17,16 @@
 import com.baidu.cloud.rtmpsocket.BidirectRtmpMessage.ResponseCode;
 import com.baidu.cloud.rtmpsocket.jni.RtmpSocketJNI;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -59,6 +62,29 @@
      */
     String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Every signal sender of socket, aimed at target and keyed by a name for failure messages. */
+    static Map<String, ThrowingRunnable> senders(BidirectRtmpSocket socket, String target) {
+        Map<String, ThrowingRunnable> senders = new LinkedHashMap<>();
+        senders.put("call", () -> socket.sendCallSignal(target, "ub", "ua"));
+        senders.put("invite", () -> socket.sendInviteSignal(target, "ub", "ua"));
+        senders.put("responseToCall", () -> socket.sendResponseToCall(target, "ub", "ua", ResponseCode.RINGING));
+        senders.put("responseToInvite", () -> socket.sendResponseToInvite(target, "ub", "ua", ResponseCode.DENIED));
+        senders.put("ack", () -> socket.sendAckSignal(target, "ub", "ua"));
+        senders.put("bye", () -> socket.sendByeSignal(target, "ub", "ua"));
+        senders.put("cancel", () -> socket.sendCancelSignal(target, "ub", "ua"));
+        senders.put("kick", () -> socket.sendKickSignal(target, "ub", "ua"));
+        senders.put("info", () -> socket.sendInfoSignal(target, "ub", "ua", "{}"));
+        senders.put("ping", () -> socket.sendPingSignal(target, "ub", "ua", "{}"));
+        return senders;
+    }
+
+    /** Asserts that each sender throws expected, naming the sender that does not. */
+    static <T extends Throwable> void assertEachThrows(Class<T> expected, Map<String, ThrowingRunnable> senders) {
+        for (Map.Entry<String, ThrowingRunnable> sender : senders.entrySet()) {
+            assertThrows(sender.getKey(), expected, sender.getValue());
+        }
     }
 
     @After
@@ -112,6 +138,46 @@
     }
 
     @Test
+    public void signalsReachThePeerInTheOtherDirection() throws Exception {
+        a.setEventListener(recorder(events));
+        b.connect(B);
+        a.connect(A);
+        // Only a has a listener, so this "connected" is a's.
+        assertEquals("connected", next());
+        assertTrue(b.isConnected());
+
+        String from = "ub rtmp://srv/live/b";
+        b.sendCallSignal(A, "ua", "ub");
+        assertEquals("call " + from, next());
+        b.sendInviteSignal(A, "ua", "ub");
+        assertEquals("call " + from, next());
+        // The codes swap response kinds here: DENIED as a call response and RINGING as an invite
+        // response still arrive as 400 and 201.
+        b.sendResponseToCall(A, "ua", "ub", ResponseCode.DENIED);
+        assertEquals("response " + from + " 400", next());
+        b.sendResponseToInvite(A, "ua", "ub", ResponseCode.RINGING);
+        assertEquals("response " + from + " 201", next());
+        b.sendAckSignal(A, "ua", "ub");
+        assertEquals("ack " + from, next());
+        b.sendByeSignal(A, "ua", "ub");
+        assertEquals("bye " + from, next());
+        b.sendCancelSignal(A, "ua", "ub");
+        assertEquals("cancel " + from, next());
+        b.sendKickSignal(A, "ua", "ub");
+        assertEquals("kick " + from, next());
+        b.sendInfoSignal(A, "ua", "ub", "{\"k\":2}");
+        assertEquals("info " + from + " {\"k\":2}", next());
+        b.sendPingSignal(A, "ua", "ub", "{}");
+        assertEquals("ping " + from + " {}", next());
+
+        b.disconnect();
+        assertFalse(b.isConnected());
+        a.sendCallSignal(B, "ub", "ua");
+        // With b gone, a's call comes back with an empty user, b's stream URL and code 401.
+        assertEquals("response  rtmp://srv/live/b 401", next());
+    }
+
+    @Test
     public void nativeEventsMapToListenerCalls() throws Exception {
         a.setEventListener(recorder(events));
         // Event type 0 passes its code through as an error, while type 6 with code 3 is reported
@@ -133,16 +199,19 @@
 
     @Test
     public void sendersNeedAConnectionAndATarget() {
-        // Before connect, both signals and raw packets throw IllegalStateException.
+        // Before connect, every signal sender and raw packets throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> a.sendCallSignal(B, "ub", "ua"));
         assertThrows(IllegalStateException.class, () -> a.sendRtmpPacket(new byte[1], 1, 0, 8));
+        assertEachThrows(IllegalStateException.class, senders(a, B));
         assertThrows(IllegalArgumentException.class, () -> a.connect(""));
         a.connect(A);
         // A second connect on a connected socket also throws IllegalStateException, while an empty
-        // or null target throws IllegalArgumentException.
+        // or null target throws IllegalArgumentException from every sender.
         assertThrows(IllegalStateException.class, () -> a.connect(A));
         assertThrows(IllegalArgumentException.class, () -> a.sendByeSignal("", "ub", "ua"));
         assertThrows(IllegalArgumentException.class, () -> a.sendResponseToCall(null, "ub", "ua", ResponseCode.OK));
+        assertEachThrows(IllegalArgumentException.class, senders(a, ""));
+        assertEachThrows(IllegalArgumentException.class, senders(a, null));
     }
 
     @Test
@@ -170,12 +239,20 @@
         }
         Thread.sleep(1200);
         assertEquals(List.of("ping"), sent);
+        // Another 11 s of uptime brings exactly one more ping, so the heartbeat repeats rather than
+        // firing once per connection.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        for (long end = System.currentTimeMillis() + 3000; sent.size() < 2 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(1200);
+        assertEquals(List.of("ping", "ping"), sent);
         // After disconnect another 11 s sends no command, so the heartbeat stops with the
         // connection.
         a.disconnect();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         Thread.sleep(1200);
-        assertEquals(1, sent.size());
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -211,4 +288,14 @@
         a.disconnect();
         assertFalse(a.isConnected());
     }
+
+    @Test
+    public void sendersNeedAConnectionAgainAfterDisconnect() {
+        a.connect(A);
+        a.disconnect();
+        assertFalse(a.isConnected());
+        // Once disconnected, every sender and raw packets are refused as they are before connect.
+        assertEachThrows(IllegalStateException.class, senders(a, B));
+        assertThrows(IllegalStateException.class, () -> a.sendRtmpPacket(new byte[1], 1, 0, 8));
+    }
 }
